The sampling rate lookup runs its two tables together in one long method, and the stricter table, used while the reduce-frequency switch is on, treats a rate of 1 as "not listed". An event entered there at full rate would be silently ignored and get whatever the general table says, so nobody can keep an event fully sampled under the switch. We want the two tables readable and changeable separately, with any event listed in the stricter one getting exactly the rate written there, 1 included. Every rate returned today must stay the same.

The method answers one question, which rate applies to this event type and name, but it carries the answer through a single mutable local. simpleRate starts at 1, the stricter table may overwrite it, a check decides whether that counts as an answer, and then the general table may overwrite it again. To know what any one entry does I have to know what the variable holds on arrival and what happens to it afterwards.

The real weakness is the check after the stricter table. It returns only when simpleRate is different from 1. Since every default branch in that table also assigns 1, the value has two meanings: a legitimate rate, and the absence of an entry. The code cannot tell them apart, so an entry that deliberately says 1 is treated as if it had never been written.

No entry in the stricter table uses 1 at present: the rates there are 0.01, 0.0 and 0.001. So nothing returns a wrong number today, and I should not claim otherwise. The trap is for whoever maintains the table next. Keeping one event at full rate while the switch reduces the rest is a natural wish, and the obvious entry for it would compile, look right and do nothing whenever the general table lists the same name at a lower rate.

The cure is to let control flow carry the "found" answer instead of a number. If a listed name returns its rate on the spot, there is nothing left to interpret afterwards. Only a name or type that matches nothing reaches the end of the stricter lookup, and that is exactly the situation in which the general table should be asked.

So I give each table a private method of its own. getReducedSampleRate holds the stricter entries and finishes by calling getGeneralSampleRate; getGeneralSampleRate holds the rest and finishes with 1. The public method keeps the reading of the switch and the empty-argument check, then picks where to start. Precedence becomes visible in one place: the stricter lookup comes first and hands over only what it does not know.

I consider two lighter ways. One is to keep a single method and use a marker such as a negative number or NaN for "not listed". That separates the two meanings, but it puts a value that is not a rate into a variable documented as lying between 0.0 and 1, and each caller of the lookup has to remember to test for it. Returning a boxed Double with null has the same drawback plus an unboxing hazard.

The other is to turn both tables into static maps keyed by type and name. A missing key would then be distinct from 1, which is attractive. But it replaces the string switches the class is built from, needs initialisation code for every entry, and boxes every rate. The grouping of many names above one rate, which is what makes the present tables pleasant to scan, would also be lost. Direct returns keep that layout intact.

Take customStatEvent with KLINK_DNS_FAIL and the switch on. Under the present lines the stricter table assigns 0.0, the comparison with 1 succeeds in telling them apart, and 0.0 is returned. Under the new ones the same case label returns 0.0 immediately. The old remark explaining that 0.0 differs from 1 and therefore skips the general table has no purpose any more, because no comparison remains for it to explain.

Now take customEvent with LIVE_MAGIC_EFFECT_UNZIP, again with the switch on. Today it hits the stricter default, gets 1, fails the check and goes on to the general table, which gives 0.05. Afterwards it hits a default that merely breaks, reaches the end of getReducedSampleRate and is passed to getGeneralSampleRate, which returns 0.05. The result is the same, but the reason is now that the name is not listed, and the Javadoc should say so instead of saying that it gets 1 there.

The hypothetical entry shows the difference. Suppose that same name were listed at 1 in the stricter customEvent switch. The present code would assign 1, discard it and answer 0.05. The new structure would answer 1, because the return happens at the entry itself. That is the only kind of input whose treatment changes, and no such entry exists now, so callers notice nothing.

Within the general table I also replace each assignment and break with a return. Leaving the variable there would work, but the two lookups would then follow different conventions for no reason, and someone moving a group of names from one to the other would have to rewrite its ending. With returns in both, a group can move unchanged. The default branches keep their break, so an unlisted name still arrives at the closing return of 1.

The edge cases deserve care. A null or empty type or name must still be answered with 1 before any string switch runs, since switching on a null string throws; that check stays in the public method, ahead of both lookups, and now returns the literal 1. A type the stricter table does not know, such as aggregationMetricEvent, matches none of its branches and is passed on, so LOGGING_TRAFFIC_MONITOR still gets 0.00001 in either switch position. The old trailing else that assigned 1 was only a longer way to say this.

TelsaLioScheduler needs attention in both positions. With the switch on, a taskEvent of that name gets 0.001; with it off, the public method goes straight to the general lookup, where it is not listed and gets 1. I keep the comment that records this beside the entry. The overview comment at the top also has to change, because it says that a rate other than 1 from the stricter table is returned at once, and that rule is precisely what goes away.

A test should pin the rates rather than the structure: at least one name from every group in each table, with the switch both on and off, plus an unlisted name for each type, an unlisted type, and null and empty arguments. It should check that stricter names such as dva_trigger_dex2oat return 0.01 with the switch on and 1 with it off. As the switch is held in static fields, such a test probably has to set and restore them around each case. The rule for an explicit 1 can only be covered once an entry uses it.

@@ -1,9 +1,10 @@
 /*
  * Chooses a sampling rate for a monitoring event from its type and name, using fixed tables of
  * names. A boolean switch, read once from preferences and cached in static fields of
- * IccSegmentIdentifier, turns on a first, stricter table. A rate other than 1 from that table is
- * returned at once; otherwise the general table is consulted. Every rate lies between 0.0 and 1,
- * and 1 is returned for any type or name not listed, or for a null or empty argument.
+ * IccSegmentIdentifier, turns on a first, stricter table. An event listed there gets exactly the
+ * rate written there, 1 included; any other event is looked up in the general table. Every rate
+ * lies between 0.0 and 1, and 1 is returned for any type or name not listed, or for a null or
+ * empty argument.
  */
 package app.monitor.sampling;
 
@@ -19,8 +20,8 @@
 
     /**
      * Returns the first matching rate, and the flagged table takes precedence. With the switch on,
-     * customStatEvent KLINK_DNS_FAIL gives 0.0, while customEvent LIVE_MAGIC_EFFECT_UNZIP gets 1
-     * there, falls through to the general table and gives 0.05.
+     * customStatEvent KLINK_DNS_FAIL gives 0.0, while customEvent LIVE_MAGIC_EFFECT_UNZIP is not
+     * listed there, falls through to the general table and gives 0.05.
      */
     @Override
     public double getSampleRate(String eventType, String eventName) {
@@ -42,68 +43,69 @@
         }
         // Copied into a local so the rest of the method works with one value of the shared static.
         boolean isReduceFrequency = IccSegmentIdentifier.reduceFrequency;
-        double simpleRate = 1;
         // TextUtils.isEmpty is true for null as well as for an empty string, so the string
         // switches below never receive a null name, which would throw.
         if (TextUtils.isEmpty(eventType) || TextUtils.isEmpty(eventName)) {
-            return simpleRate;
+            return 1;
         }
         if (isReduceFrequency) {
-            if (Objects.equals(eventType, "customEvent")) {
-                switch (eventName) {
-                    case "dva_trigger_dex2oat":
-                        simpleRate = 0.01;
-                        break;
-                    default:
-                        simpleRate = 1;
-                }
-            } else if (Objects.equals(eventType, "customStatEvent")) {
-                switch (eventName) {
-                    case "IMSDK_TCPLINK_SOCKET_CONNECT_FAILED":
-                    case "IMSDK_TCPLINK_RECONNECT_SUCCESS":
-                    case "KLINK_CONNECTION_LIFE":
-                    case "IMSDK_TCPLINK_MESSAGESEND_SUCCESS":
-                    case "IMSDK_TCPLINK_SOCKET_CONNECT_SUCCESS":
-                    case "IMSDK_TCPLINK_LAUNCH_SUCCESS":
-                    case "IMSDK_TCPLINK_RECONNECT_FAILED":
-                        simpleRate = 0.01;
-                        break;
-                    case "IMSDK_NETWORK_FLOWCOST":
-                    case "KLINK_ALIVE_MONITOR_START":
-                    case "IMSDK_TCPLINK_MONITOR_DATA":
-                    case "KLINK_DNS_FAIL":
-                        // A rate of 0.0 differs from 1, so the check below returns it directly and
-                        // the general table is never reached.
-                        simpleRate = 0.0;
-                        break;
-                    default:
-                        simpleRate = 1;
-                }
-            } else if (Objects.equals(eventType, "taskEvent")) {
-                switch (eventName) {
-                    case "StartupScheduler-PoolSize":
-                    case "switch-stat":
-                        simpleRate = 0.0;
-                        break;
-                    // TelsaLioScheduler gets 0.001 only while the switch is on; with it off, the
-                    // general table does not list it and it gets 1.
-                    case "TelsaLioScheduler":
-                        simpleRate = 0.001;
-                        break;
-                    default:
-                        simpleRate = 1;
-                }
-            } else {
-                simpleRate = 1;
-            }
-            // Only a rate other than 1 ends the method here; a listed type whose name hits its
-            // default, or an unlisted type, leaves 1 and drops through to the general table.
-            if (simpleRate != 1) {
-                return simpleRate;
-            }
-        }
-        // simpleRate is always 1 on arrival here, either because the switch is off or because the
-        // flagged table produced 1, so each default branch below leaves 1 in place.
+            return getReducedSampleRate(eventType, eventName);
+        }
+        return getGeneralSampleRate(eventType, eventName);
+    }
+
+    /**
+     * Looks the event up in the stricter table, used only while the switch is on. A listed event
+     * returns its rate directly, so an entry of 1 would be honoured too; any other type or name is
+     * passed on to the general table. The caller has already ruled out null and empty arguments.
+     */
+    private static double getReducedSampleRate(String eventType, String eventName) {
+        if (Objects.equals(eventType, "customEvent")) {
+            switch (eventName) {
+                case "dva_trigger_dex2oat":
+                    return 0.01;
+                default:
+                    break;
+            }
+        } else if (Objects.equals(eventType, "customStatEvent")) {
+            switch (eventName) {
+                case "IMSDK_TCPLINK_SOCKET_CONNECT_FAILED":
+                case "IMSDK_TCPLINK_RECONNECT_SUCCESS":
+                case "KLINK_CONNECTION_LIFE":
+                case "IMSDK_TCPLINK_MESSAGESEND_SUCCESS":
+                case "IMSDK_TCPLINK_SOCKET_CONNECT_SUCCESS":
+                case "IMSDK_TCPLINK_LAUNCH_SUCCESS":
+                case "IMSDK_TCPLINK_RECONNECT_FAILED":
+                    return 0.01;
+                case "IMSDK_NETWORK_FLOWCOST":
+                case "KLINK_ALIVE_MONITOR_START":
+                case "IMSDK_TCPLINK_MONITOR_DATA":
+                case "KLINK_DNS_FAIL":
+                    return 0.0;
+                default:
+                    break;
+            }
+        } else if (Objects.equals(eventType, "taskEvent")) {
+            switch (eventName) {
+                case "StartupScheduler-PoolSize":
+                case "switch-stat":
+                    return 0.0;
+                // TelsaLioScheduler gets 0.001 only while the switch is on; with it off, the
+                // general table does not list it and it gets 1.
+                case "TelsaLioScheduler":
+                    return 0.001;
+                default:
+                    break;
+            }
+        }
+        return getGeneralSampleRate(eventType, eventName);
+    }
+
+    /**
+     * Looks the event up in the general table, which applies whether the switch is on or off. Any
+     * type or name not listed gets 1. The caller has already ruled out null and empty arguments.
+     */
+    private static double getGeneralSampleRate(String eventType, String eventName) {
         if (Objects.equals(eventType, "customEvent")) {
             switch (eventName) {
                 case "LIVE_MAGIC_EFFECT_UNZIP":
@@ -116,8 +118,7 @@
                 case "ks_im_link_connection_cost_statistics":
                 case "LIVE_RESOURCE_USING_DETAILS":
                 case "ESTABLISH_MESSAGE_CONNECTION":
-                    simpleRate = 0.05;
-                    break;
+                    return 0.05;
                 case "LIVE_MATERIAL_RESOURCE_BRIEF_REQUEST":
                 case "SEARCH_BUSINESS_INFO_OFFLINE":
                 case "$LaunchEventV2$InitModule":
@@ -136,8 +137,7 @@
                 case "MilanoNullPhotoAttached":
                 case "ApkClearWatcher-ApkClear":
                 case "LIVE_MATERIAL_RESOURCE_USING_DETAILS_SYNC":
-                    simpleRate = 0.1;
-                    break;
+                    return 0.1;
                 case "$LaunchEventV2$PluginInfo":
                 case "wolverine_performance_evaluator":
                 case "RECEIVE_SERVER_RESULT":
@@ -149,8 +149,7 @@
                 case "KeyConfigStatEvent":
                 case "RECOGNIZE_PICTURE_QR_CODE":
                 case "HISTORY_POOR_NET_PREDICT_DATA":
-                    simpleRate = 0.01;
-                    break;
+                    return 0.01;
                 case "plc_click_scheme":
                 case "PENDANT_CREATE_OPTIMIZED":
                 case "PENDANT_TASK_COMPLETE":
@@ -161,36 +160,30 @@
                 case "FEED_DATA_PREFETCH_TOTAL_READ_COST":
                 case "FEED_DATA_PREFETCH_DISK_PUT_COST":
                 case "FEED_DATA_PREFETCH_DISK_GET_COST":
-                    simpleRate = 0.001;
-                    break;
+                    return 0.001;
                 default:
                     break;
             }
         } else if (Objects.equals(eventType, "customStatEvent")) {
             switch (eventName) {
                 case "LIVE_MAGIC_RENDER_PERFORMANCE":
-                    simpleRate = 0.05;
-                    break;
+                    return 0.05;
                 case "MerchantHomePreloadRequest":
-                    simpleRate = 0.1;
-                    break;
+                    return 0.1;
                 case "INTERCEPT_ENTER_AFTER_H5_PAGE_FINISHING":
                 case "TTITaskModel":
                 case "LIVE_REVENUE_PENDANT_RENDER_TASK":
                 case "LIVE_ACTIVITY_WIDGET_KDS_RENDER_TASK":
-                    simpleRate = 0.01;
-                    break;
+                    return 0.01;
                 default:
                     break;
             }
         } else if (Objects.equals(eventType, "taskEvent")) {
             switch (eventName) {
                 case "UNIFY_REDPOINT_INTERACTION_RESULT":
-                    simpleRate = 0.05;
-                    break;
+                    return 0.05;
                 case "PERMISSION_POPUP_ISSUE_RESULT":
-                    simpleRate = 0.01;
-                    break;
+                    return 0.01;
                 default:
                     break;
             }
@@ -199,12 +192,11 @@
                 case "LOGGING_TRAFFIC_MONITOR":
                     // 0.00001 is the smallest rate in either table, one event in one hundred
                     // thousand.
-                    simpleRate = 0.00001;
-                    break;
-                default:
-                    break;
-            }
-        }
-        return simpleRate;
+                    return 0.00001;
+                default:
+                    break;
+            }
+        }
+        return 1;
     }
 }
